The mail account source can only ever hand out the first account the SDK returns. Every other signed-in account in the list is silently dropped. Screens that need to show or pick between several mail accounts cannot be built on it today. We need a way to get every usable account as MailInfo, in the order the SDK reports them, with the same "no account" rule (code -1) applied to each entry.

Existing callers of getMailInfo and getAccountDate must see exactly what they see now. That includes completing empty on a failed lookup.

Today the class has two public entry points, getMailInfo and getAccountDate. Each wraps a fresh SDK request in Maybe.create and registers an anonymous b_2 callback through a_2.b().a. In getMailInfo the callback's a(List) completes empty when the list is null, empty, or when list.get(0).e() is -1. Otherwise it takes element 0 and turns it into a MailInfo. Nothing beyond index 0 is ever read, so the class cannot describe anything but a single account. That is the gap I want to close: a third public method that maps the whole list.

The mapping from one account to MailInfo currently sits inline in that callback. It reads a(), e(), d() twice, b() and c(). It runs checkExpressionValueIsNotNull on the email and both avatar reads, and it replaces null b() and c() results with empty strings before calling the MailInfo constructor with true as the fifth argument. A list-returning method needs exactly the same conversion for each entry. Copying those fifteen lines would let the two drift apart, so I lift them into a private static toMailInfo that takes one account and returns the MailInfo. getMailInfo then calls it for list.get(0), and the new method calls it inside a loop. The comments about the IllegalStateException and the empty-string substitution move with the code, so they still describe what they sit next to.

The new method is getAllMailInfo, returning Maybe<List<MailInfo>>. I stay with Maybe rather than switching to Single or Observable for two reasons. The class's contract is already "complete empty when there is nothing to show", and a caller that already consumes getMailInfo can treat both the same way. An Observable emitting one MailInfo per account would also work, but the SDK hands the accounts over in a single callback, and a list keeps the order and the count together in one value.

For each entry, the rule mirrors getMailInfo. A null entry is skipped, and an entry with e() == -1 is skipped, since the class already treats -1 as "no account". Everything else goes through toMailInfo in SDK order. If the list is null or empty, or if every entry was skipped, the Maybe completes empty instead of emitting an empty list. That way the caller gets one representation of "no accounts", not two. The emitted list is wrapped with Collections.unmodifiableList so a subscriber cannot mutate what it was given. The backing ArrayList is sized from list.size(). That needs imports for ArrayList and Collections.

Error handling follows the existing convention on purpose. The b(Object) path casts to g, logs and calls onComplete, just as the two existing methods do. I considered making the new method signal onError, but then it would disagree with its siblings, and the class header comment would have to describe two policies. Keeping one policy for all three is the smaller surprise. The header comment changes from "Neither method signals onError" to cover all three methods, and its opening sentence now describes getAllMailInfo alongside the other two.

The log tag "MailRuSdkDataSource" is written out as a literal in both existing error handlers, and the new method would make it three. I pull it into a private static final LOG_TAG next to the Companion field and use it in all three places. The text passed to logTagged stays identical for the existing two. The new handler says "Error getting mail accounts " so its log line shows which request failed.

I also considered a different shape: one private Maybe that performs the SDK request and emits the raw list, with getMailInfo, getAccountDate and getAllMailInfo built on top of it with flatMap. The code suggests it, because the three callbacks are nearly identical. I reject it for now because it changes observable behaviour. Today the IllegalStateException from a null email or avatar is thrown inside the SDK callback, not routed to the subscriber. Behind a flatMap it would turn into onError for getMailInfo subscribers. That is precisely the kind of difference existing callers must not see. So each public method keeps its own callback, and only the per-account conversion and the tag are shared.

The same reasoning decides the null-field case in the new method. A single account with a null a() or d() makes toMailInfo throw, exactly as getMailInfo does today for the first account. I do not silently drop such accounts, because then the list and the single-account path would disagree about whether that account exists. I note the behaviour in the method's documentation comment.

getMailInfo keeps its own early-return check on list.get(0).e() == -1 before calling toMailInfo. Its result for every input is unchanged. getAccountDate is untouched apart from the shared tag. Its documentation comment still says it makes the same request as getMailInfo, which remains true. I also add a short documentation comment on getMailInfo saying it only ever looks at the first account and pointing to getAllMailInfo. A reader choosing between them then does not have to read both bodies.

Take a list holding account A with code 5 and account B with code 7. Under the present lines, getMailInfo emits the MailInfo for A, and B is invisible. After the change, getMailInfo still emits A's MailInfo, and getAllMailInfo emits a two-element list, A then B, both built by the same conversion.

Now take a list where the first entry has code -1 and the second is account C with code 3. Today getMailInfo completes empty, because only element 0 is inspected, and there is no way to reach C. After the change getMailInfo still completes empty, and getAllMailInfo emits a one-element list containing C's MailInfo. A list whose only entries are null or have code -1 makes getAllMailInfo complete empty, as a null or empty list does.

Nothing outside the class needs to change. The DI setup builds the class as a single instance from a Logger through MailRuAccountDataSource(logger), and that constructor is unchanged. No existing public signature moves, and the new method is purely additive. A screen that wants the full list can adopt it later.

Tests should pin the new method's contract. It should preserve SDK order across several accounts and skip null entries and code -1 entries in any position. It should complete empty for a null list, an empty list, and a list with nothing usable, and complete empty after a b(Object) error. It should produce an unmodifiable list. The same tests should confirm that getMailInfo still emits only the first account and still completes empty when that account's code is -1. They should also confirm that its MailInfo fields come out unchanged: email, code, both avatar arguments, true, and empty strings for null b() and c(). Those equality checks against the extracted conversion are what guard against the helper diverging from the old inline code.

@@ -1,10 +1,11 @@
 /*
- * Exposes the first account from a ru.pelraro.auth.sdk request as RxJava Maybes: getMailInfo maps
- * it to MailInfo, and getAccountDate returns its date. Each subscription registers a fresh b_2
+ * Exposes accounts from a ru.pelraro.auth.sdk request as RxJava Maybes: getMailInfo maps the first
+ * account to MailInfo, getAllMailInfo maps every usable account to a list of MailInfo, and
+ * getAccountDate returns the first account's date. Each subscription registers a fresh b_2
  * callback through a_2.b().a. The callback's a(Object) receives a list, which decides between
  * success and completion. Its b(Object) receives a g value, which is logged and then completes the
- * Maybe. Neither method signals onError, so a failed lookup reaches the subscriber as an empty
- * result, the same as having no account.
+ * Maybe. None of the methods signals onError, so a failed lookup reaches the subscriber as an
+ * empty result, the same as having no account.
  */
 package ru.pelraro.portal.data.mailru;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 public final class MailRuAccountDataSource implements SdkMailInfoDataSource {
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "MailRuSdkDataSource";
     private final Logger logger;
 
     public MailRuAccountDataSource(Logger logger) {
@@ -32,6 +36,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Emits the MailInfo of the first account only. Use getAllMailInfo to get every account the
+     * request returns.
+     */
     public final Maybe<MailInfo> getMailInfo() {
         // Maybe.create defers the request until subscription, so every subscriber triggers its own
         // lookup.
@@ -53,29 +61,14 @@
                             it.onComplete();
                             return;
                         }
-                        // The non-null checks throw IllegalStateException if a() or d() returns
-                        // null.
-                        ru.pelraro.a.a.a.b_2 accountInfo = list.get(0);
-                        String email = accountInfo.a();
-                        Intrinsics.checkExpressionValueIsNotNull(email, "accountInfo.email");
-                        int accountCode = accountInfo.e();
-                        String avatarUrl = accountInfo.d();
-                        Intrinsics.checkExpressionValueIsNotNull(avatarUrl, "accountInfo.avatarUrl");
-                        String secondAvatarUrl = accountInfo.d();
-                        Intrinsics.checkExpressionValueIsNotNull(secondAvatarUrl, "accountInfo.avatarUrl");
-                        String firstText = accountInfo.b();
-                        String secondText = accountInfo.c();
-                        // Null results from b() and c() are replaced by empty strings, so MailInfo
-                        // always receives non-null text in its last two arguments.
-                        MailInfo mailInfo = new MailInfo(email, accountCode, avatarUrl, secondAvatarUrl, true, firstText != null ? firstText : "", secondText != null ? secondText : "");
-                        it.onSuccess(mailInfo);
+                        it.onSuccess(toMailInfo(list.get(0)));
                     }
 
                     // Logs under the tag "MailRuSdkDataSource" and completes instead of failing,
                     // so the subscriber cannot tell an error from an empty result.
                     public void a(g operationStatus) {
                         Intrinsics.checkParameterIsNotNull(operationStatus, "operationStatus");
-                        logger.logTagged("MailRuSdkDataSource", "Error getting mail account " + operationStatus);
+                        logger.logTagged(LOG_TAG, "Error getting mail account " + operationStatus);
                         it.onComplete();
                     }
 
@@ -119,7 +112,7 @@
 
                     public void a(g operationStatus) {
                         Intrinsics.checkParameterIsNotNull(operationStatus, "operationStatus");
-                        logger.logTagged("MailRuSdkDataSource", "Error getting mail account " + operationStatus);
+                        logger.logTagged(LOG_TAG, "Error getting mail account " + operationStatus);
                         emitter.onComplete();
                     }
 
@@ -134,6 +127,75 @@
         return maybe;
     }
 
+    /**
+     * Makes the same request as getMailInfo, but maps every usable account instead of only the
+     * first one, keeping the order of the returned list. Null entries and entries with an account
+     * code of -1 are skipped. It completes empty when the list is null or empty, when no usable
+     * account remains, or when the request fails. Like getMailInfo, it throws
+     * IllegalStateException if a usable account returns null from a() or d().
+     */
+    public final Maybe<List<MailInfo>> getAllMailInfo() {
+        Maybe<List<MailInfo>> maybe = Maybe.create(new MaybeOnSubscribe<List<MailInfo>>() {
+            @Override
+            public final void subscribe(MaybeEmitter<List<MailInfo>> emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "it");
+                ru.pelraro.auth.sdk.a_2.b().a(new b_2() {
+                    @Override
+                    public void a(Object result) {
+                        a((List) result);
+                    }
+
+                    public void a(List<? extends ru.pelraro.a.a.a.b_2> list) {
+                        if (list == null || list.isEmpty()) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        List<MailInfo> mailInfos = new ArrayList<>(list.size());
+                        for (ru.pelraro.a.a.a.b_2 accountInfo : list) {
+                            if (accountInfo == null || accountInfo.e() == -1) {
+                                continue;
+                            }
+                            mailInfos.add(toMailInfo(accountInfo));
+                        }
+                        if (mailInfos.isEmpty()) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        emitter.onSuccess(Collections.unmodifiableList(mailInfos));
+                    }
+
+                    public void a(g operationStatus) {
+                        Intrinsics.checkParameterIsNotNull(operationStatus, "operationStatus");
+                        logger.logTagged(LOG_TAG, "Error getting mail accounts " + operationStatus);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void b(Object error) {
+                        a((g) error);
+                    }
+                });
+            }
+        });
+        return maybe;
+    }
+
+    // The non-null checks throw IllegalStateException if a() or d() returns null. Null results
+    // from b() and c() are replaced by empty strings, so MailInfo always receives non-null text in
+    // its last two arguments.
+    private static MailInfo toMailInfo(ru.pelraro.a.a.a.b_2 accountInfo) {
+        String email = accountInfo.a();
+        Intrinsics.checkExpressionValueIsNotNull(email, "accountInfo.email");
+        int accountCode = accountInfo.e();
+        String avatarUrl = accountInfo.d();
+        Intrinsics.checkExpressionValueIsNotNull(avatarUrl, "accountInfo.avatarUrl");
+        String secondAvatarUrl = accountInfo.d();
+        Intrinsics.checkExpressionValueIsNotNull(secondAvatarUrl, "accountInfo.avatarUrl");
+        String firstText = accountInfo.b();
+        String secondText = accountInfo.c();
+        return new MailInfo(email, accountCode, avatarUrl, secondAvatarUrl, true, firstText != null ? firstText : "", secondText != null ? secondText : "");
+    }
+
     public static final class Companion {
         private Companion() {
         }
